On the sign-up screen, the resend countdown runs for its full 60 seconds whatever happens after the code is sent. It keeps holding the user back after the server says the number already has an account, it carries on after a successful registration or after the screen is gone, and two successful sends leave two countdowns writing over each other. There should only ever be one countdown, following the latest code sent. It should end at once when registration succeeds or when its number turns out to be taken, and stop when the screen is closed.

The countdown is created inside codeCountdown as an anonymous CountDownTimer and started straight away, and nothing keeps a reference to it. Once it runs, no other code in the view model can stop it. It writes to timeStatus every 1000 ms and publishes -1 only from onFinish, after 60000 ms. Everything that is wrong here follows from that missing reference: the view model knows when the wait has lost its purpose, but it has no means of acting on it.

The case that matters most to a user is a number that already has an account. register passes ApiConfig.ACCOUNT_EXIST_CODE to registerErrorCode and does nothing else, so the countdown for that number goes on. The user's next step is to try a different number, and RegisterActivity probably keeps its send button disabled until timeStatus becomes -1. That wait protects a number which cannot be registered anyway. Suppose the answer arrives just after the tick with 45800 ms left. Today timeStatus holds 45 and goes on through 44 and 43 for the rest of the minute. With the change it goes from 45 to -1 immediately, and then registerErrorCode receives the code.

The second case is overlapping countdowns. The countdown starts only when a send succeeds, so until the first answer arrives timeStatus gives the screen no reason to refuse a second tap. If two sends succeed five seconds apart, two timers run. About 60 seconds after the first answer, the first timer publishes -1 while the second still has roughly 5 seconds left, so the screen sees the wait end, then sees a small positive number, and then sees -1 again. When the second success cancels the first timer, there is one falling sequence and one -1, about 60 seconds after the second answer. The later send is the right one to follow, because the wait should be measured from the latest code.

I keep the running timer in a private field, codeTimer. CountDownTimer.start() returns the timer itself, so the existing expression can be assigned directly and the anonymous object keeps its shape. All of the normal endings go through one private function, endCountdown, which cancels the timer, clears the fields and publishes -1. onFinish calls it too, so the natural end and the early end look identical to an observer. If no countdown is running, endCountdown returns without touching timeStatus, so registering without having requested a code in this view model does not produce a stray -1.

I also store the number the countdown belongs to, in codePhone. A user can request a code for number A, change the field to number B and submit. If B is taken, that says nothing about A, and the code for A may still be on its way, so ending A's countdown would be wrong. The error branch therefore ends the countdown only when codePhone equals the phone passed to register. ApiConfig.ERROR_CODE shares that branch but must not end anything: it does not tell us that the number is unusable, so the user should still wait before asking for another code.

On success I end the countdown before setting registerResult to true. The screen probably navigates away in response to registerResult, and LiveData delivers setValue synchronously to active observers, so this order lets the screen receive the final -1 while it is still in place. The same reasoning puts endCountdown ahead of registerErrorCode in the error branch. The saving of the phone and password stays ahead of both, as it is today.

Closing the screen needs separate treatment. A running timer keeps the view model reachable for up to a minute after it has been cleared, for no benefit. onCleared cancels it without publishing -1, since no screen is left to read the value. Cancelling is not enough on its own, because a send can still be in flight at that moment and its onSuccess would start a new timer afterwards. The cleared flag covers that case: the success callback starts a countdown only while the view model is still in use.

One alternative is to refuse a new send while a countdown is running. That would change what requestVerifyCode does for its callers, and it would not help with a double tap, because no countdown exists before the first answer. Another is a public method that lets the screen stop the countdown, but the view model already receives both answers that decide the matter, and RegisterActivity would have to repeat the rule. Keeping it all private means the existing calls compile and behave as before, apart from the earlier endings.

The values of a normal countdown do not change. The tick still divides millisUntilFinished by 1000 and the length is still 60000 ms. A restart deliberately does not publish -1 between the two timers, since that would briefly tell the screen that the wait is over. Threading needs no extra care: these callbacks already set LiveData values directly, which requires the main thread, so the new fields are used only there.

Tests should use a fake repository that hands back the observers, together with a controllable main looper. They should pin down that a taken number ends its own countdown with -1, that a taken number other than the counted one leaves it running, and that ERROR_CODE leaves it running. They should also check that two successful sends give a single -1, that success publishes -1 before registerResult, and that neither a running timer nor a late send success changes timeStatus after the view model is cleared.

@@ -4,6 +4,10 @@
  * password. On success it saves the phone and password in GSPSharedPreferences and sets
  * registerResult to true. An existing account or ApiConfig.ERROR_CODE goes to registerErrorCode,
  * and other codes go to the base observer.
+ *
+ * At most one countdown runs at a time. It ends early, with -1 on timeStatus, when registration
+ * succeeds or reports that the counted number already has an account. It stops without a last
+ * value when the view model is cleared.
  */
 package com.calvemex.libaccount.viewmodel
 
@@ -29,7 +33,17 @@
      */
     val registerErrorCode = MutableLiveData<Int>()
 
+    /**
+     * Whole seconds left in the countdown, or -1 once it has ended, early or not.
+     */
     val timeStatus = MutableLiveData<Int>()
+
+    // The running countdown and the number its code went to, both null when none is running.
+    private var codeTimer: CountDownTimer? = null
+    private var codePhone: String? = null
+
+    // Set once the screen is gone for good, after which no countdown may start.
+    private var cleared = false
 
     fun register(phone: String, code: String, pwd: String) {
         repo.register(phone,code,pwd,object : ResultProgressObserver<String>(progressStatus){
@@ -37,12 +51,19 @@
                 //保存账号密码
                 GSPSharedPreferences.getInstance().setUserPhone(phone)
                 GSPSharedPreferences.getInstance().setPassword(pwd)
+                // The code has been used, so there is no reason to wait for another one.
+                endCountdown()
                 registerResult.value = true
             }
 
             override fun onInnerCodeError(innerCode: Int, msg: String, result: String?) {
                 when(innerCode) {
                     ApiConfig.ACCOUNT_EXIST_CODE, ApiConfig.ERROR_CODE -> {
+                        // A taken number needs no further code, so the user may go on to another
+                        // number at once. A countdown for a different number keeps running.
+                        if (innerCode == ApiConfig.ACCOUNT_EXIST_CODE && codePhone == phone) {
+                            endCountdown()
+                        }
                         registerErrorCode.value = innerCode
                     }
                     else ->super.onInnerCodeError(innerCode, msg, result)
@@ -55,8 +76,11 @@
         repo.sendCode(phone, object : ResultProgressObserver<String>(progressStatus){
             override fun onSuccess(result: String?) {
                 // Unlike the login and reset flows, the countdown waits for a successful send, so
-                // a failed request leaves timeStatus unchanged.
-                codeCountdown()
+                // a failed request leaves timeStatus unchanged. The answer can also arrive after
+                // the screen is gone, when there is nothing left to count for.
+                if (!cleared) {
+                    codeCountdown(phone)
+                }
             }
 
             override fun onInnerCodeError(innerCode: Int, msg: String, result: String?) {
@@ -75,14 +99,20 @@
         })
     }
 
-    private fun codeCountdown() {
-        object : CountDownTimer(60000, 1000){
+    /**
+     * Starts the countdown for the number the code went to. It replaces a running one without
+     * publishing -1 in between, since the wait is not over.
+     */
+    private fun codeCountdown(phone: String) {
+        codeTimer?.cancel()
+        codePhone = phone
+        codeTimer = object : CountDownTimer(60000, 1000){
             override fun onFinish() {
-                timeStatus.value = -1
+                endCountdown()
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                // For example, 45800 ms left publishes 45, and onFinish then publishes -1.
+                // For example, 45800 ms left publishes 45. Only endCountdown publishes -1.
                 val second = millisUntilFinished/1000
                 timeStatus.value = second.toInt()
             }
@@ -90,4 +120,24 @@
         }.start()
     }
 
+    /**
+     * Ends the running countdown and publishes -1. Without one, timeStatus stays as it is.
+     */
+    private fun endCountdown() {
+        val timer = codeTimer ?: return
+        timer.cancel()
+        codeTimer = null
+        codePhone = null
+        timeStatus.value = -1
+    }
+
+    override fun onCleared() {
+        // No screen reads timeStatus any more, so the timer stops without a last value.
+        cleared = true
+        codeTimer?.cancel()
+        codeTimer = null
+        codePhone = null
+        super.onCleared()
+    }
+
 }
